When the open projects are verified at startup, the progress dialog waits for every verification worker with no upper bound. If one host never answers, the countdown text just keeps cycling and the workbench never gets past "Checking Open Projects", so the editor, console and shutdown-listener steps never run. Administrators need an optional JVM system property that caps this wait in seconds. Once the cap is reached, startup should carry on. Without the property, or with a value that is zero, negative or not a number, the wait should behave exactly as it does today.

Today validateHosts submits one OS2200StartupWorkerThread per open project to a fixed pool. It calls shutdown and then sits in a loop that checks executor.isTerminated() once a second. The only number in that loop is `time`, and the comment next to it says plainly that it is a countdown for the progress text and not a timeout. It runs from 40 down to 0, resets to 10, and repeats for as long as any worker is alive. Interrupts are logged and swallowed, so nothing inside the method can end the wait early.

This matters because of where the loop runs. It runs inside the forked IRunnableWithProgress of a non-cancelable ProgressMonitorDialog, and earlyStartup's syncExec blocks until that task returns. A worker stuck on an unresponsive host therefore keeps the dialog up indefinitely. It also holds back every later step: checkForConvertedEditors, removeForOS2200Consoles and the registration of the shutdown listener. The user cannot cancel, because the dialog was opened with cancelable set to false.

What I want is an opt-in ceiling on that wait. The natural place to configure it is a JVM system property, read once when the wait starts. That fits how Eclipse installations are usually tuned: a -D line in the ini file. It needs no preference page or stored setting, so nothing saved by the workspace changes. I am naming it com.fenrenix.tde.core.verificationTimeoutSeconds, which keeps it in the plugin's own namespace.

Parsing goes in a small private static helper that returns milliseconds. If the property is missing or blank, it returns 0. A positive whole number of seconds is multiplied by 1000. A value too large to multiply safely is treated as no limit rather than allowed to overflow. Zero, negative and malformed values also fall back to 0, and all three are logged at info level with the offending text, so a typo is traceable without stopping startup. I use info rather than some other level because info, debug and error are what this class already calls on the logger.

Inside validateHosts I take the start time just before the loop, after executor.shutdown(). The limit check goes at the top of each iteration, before the sleep. When the limit is positive and the elapsed milliseconds reach it, I set a local timedOut flag and break. The check only runs when the limit is greater than zero, so with the default 0 the loop is exactly the existing one: same messages, same one-second sleep, same handling of InterruptedException. The countdown text stays as it is. Mixing the configured limit into that rotating number would make the message mean two different things.

After the loop there are two outcomes. If the executor terminated, the flag is set to true just as now. If the wait gave up, I call executor.shutdownNow(), log the configured limit in seconds, and put the same sentence in the progress sub-task. The flag is left false. That preserves the rule already stated in checkOpenProjects: the flag goes back to true only after every worker finishes. A timed-out round is not a finished verification, so the next call should verify the hosts again rather than take the relinking branch.

I chose shutdownNow over simply leaving the workers alone. Abandoned non-daemon threads would keep consuming resources for the rest of the session, and they might still touch project state while the editor check runs. shutdownNow interrupts them. Whether OS2200StartupWorkerThread actually reacts to an interrupt still has to be checked; a blocking socket read, for instance, probably would not. So the honest promise is that startup continues, not that the workers stop at once. The list shutdownNow returns holds only tasks that never started. Since the pool has one thread per project, every submitted worker has already started, so that list is ignored.

I considered `executor.awaitTermination(timeout)` in place of the polling loop. I rejected it because the loop exists to refresh the sub-task text every second, and a single long await would freeze the dialog's message. Keeping the poll and adding one comparison leaves the visible behaviour intact.

I also considered making the wait cancelable by switching the dialog to cancelable=true. That would change the dialog for every user and would let someone skip steps deliberately; that is a broader decision than this option. A property that nobody sets changes nothing for anyone.

Take the property unset: getVerificationTimeoutMillis returns 0, the guard `timeoutMillis > 0` is false on every pass, and the loop polls until isTerminated, then sets the flag to true, as today. Now take the property set to 90 with one worker that never returns. The limit becomes 90000 ms. After roughly ninety iterations the elapsed time reaches 90000 and the loop breaks. shutdownNow is called, the message reads "Host verification did not finish within 90 seconds; continuing startup without it.", the flag stays false, and control returns to checkOpenProjects and then to the editor step. With the property set to "abc" or "-5", the helper logs the value, returns 0, and the behaviour is that of the unset case.

There is one edge in the timing. The check happens only once per iteration, and each iteration sleeps for a second, so the actual wait can overshoot the limit by up to about a second. A swallowed interrupt can make one iteration shorter. Neither matters for a startup safeguard. If all workers finish during the final sleep, isTerminated ends the loop normally before the limit is checked again, so a borderline finish still counts as success.

Several comments need to stay true. The Javadoc of validateHosts says it blocks until all workers end, so it must mention the optional limit. The comment at the top of the try block lists the ways the flag can stay false, and a timeout joins that list. The comment in checkOpenProjects about when the flag returns to true also gets a note that a timed-out wait leaves it false. The caller that constructs OS2200Startup and calls checkOpenProjects with a NullProgressMonitor keeps compiling and behaves the same when the property is absent. A new private constant for the property name sits next to PLUGIN_ID.

A test should set the property to a small value, such as 1, and check two things. First, with a worker that sleeps far longer, validateHosts returns within a couple of seconds. Second, OS2200ProjectUpdate.isUiPluginExecuted() is still false afterwards. Further cases: a non-numeric or negative value behaves as unset, and a generous limit with fast workers still ends with the flag true. The property should be cleared in teardown so other startup tests keep the unbounded default.

@@ -68,6 +68,12 @@
     private static final String PLUGIN_ID = "com.fenrenix.tde.core.characterset";
 
     /**
+     * JVM system property giving, in whole seconds, the longest time validateHosts waits for the
+     * verification workers. Unset, blank, zero, negative or non-numeric values mean no limit.
+     */
+    private static final String VERIFICATION_TIMEOUT_PROPERTY = "com.fenrenix.tde.core.verificationTimeoutSeconds";
+
+    /**
      * Static so the anonymous runnable in checkForConvertedEditors can set it on the UI thread and
      * the calling thread can read it right afterwards; it holds the editor of the most recently
      * processed converted reference.
@@ -348,7 +354,8 @@
                     OS2200CorePlugin.logger.info(new StringBuilder().append("Projects in workspace :").append(projects.length).toString());
 
                 // Runs when the flag is false; validateHosts sets it back to true only after every
-                // worker finishes, so a later call takes the relinking branch instead.
+                // worker finishes, so a later call takes the relinking branch instead. A wait that
+                // gives up at the configured limit leaves the flag false.
                 validateHosts(monitor);
 
             }
@@ -359,14 +366,15 @@
 
     /**
      * Starts one OS2200StartupWorkerThread per open project and blocks, updating the progress
-     * text, until all of them end.
+     * text, until all of them end, or until the limit set by the verification timeout system
+     * property is reached, in which case the workers are interrupted and startup continues.
      */
     private void validateHosts(IProgressMonitor monitor) {
 
             try {
 
                 // The flag is cleared first and set again only at the end of the try block, so an
-                // exception part-way leaves it false.
+                // exception part-way, or a wait that reaches the configured limit, leaves it false.
                 OS2200ProjectUpdate.setUiPluginExecuted(false);
                 projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
@@ -403,7 +411,19 @@
                 // to 0, one per second, then resets to 10 and counts down again, repeating for as
                 // long as any worker runs.
                 int time = 40;
+                // A limit of zero means no limit, so the loop waits for the workers exactly as long
+                // as they run; with a positive limit the wait gives up once it has been reached.
+                long timeoutMillis = getVerificationTimeoutMillis();
+                if (timeoutMillis > 0 && OS2200CorePlugin.logger.isInfoEnabled())
+                    OS2200CorePlugin.logger.info(new StringBuilder().append("Waiting at most ")
+                            .append(timeoutMillis / 1000).append(" seconds for host verification.").toString());
+                long waitStart = System.currentTimeMillis();
+                boolean timedOut = false;
                 while (!executor.isTerminated()) {
+                    if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         monitor.subTask(new StringBuilder().append("Awaiting authentication response, consuming ")
                                 .append(time).append("  seconds.").toString());
@@ -420,11 +440,46 @@
                         OS2200CorePlugin.logger.info(ex.getMessage(),ex );
                     }
                 }
-                OS2200ProjectUpdate.setUiPluginExecuted(true);
+                if (timedOut) {
+                    // shutdownNow interrupts the workers still running; the flag stays false so the
+                    // next call verifies the hosts again instead of relinking.
+                    executor.shutdownNow();
+                    String msg = new StringBuilder().append("Host verification did not finish within ")
+                            .append(timeoutMillis / 1000).append(" seconds; continuing startup without it.").toString();
+                    OS2200CorePlugin.logger.info(msg);
+                    monitor.subTask(msg);
+                } else {
+                    OS2200ProjectUpdate.setUiPluginExecuted(true);
+                }
             } catch (Exception e) {
                 OS2200CorePlugin.logger.error(e.getMessage(), e);
             }
 
+    }
+
+    /**
+     * Reads the verification timeout system property and returns it in milliseconds. Returns 0,
+     * meaning no limit, when the property is unset or blank, not a whole number, not positive, or
+     * too large to convert; invalid values are logged.
+     */
+    private static long getVerificationTimeoutMillis() {
+
+        String value = System.getProperty(VERIFICATION_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000)
+                return seconds * 1000L;
+            if (seconds <= 0)
+                OS2200CorePlugin.logger.info(new StringBuilder().append("Ignoring non-positive value '")
+                        .append(value).append("' of ").append(VERIFICATION_TIMEOUT_PROPERTY).toString());
+        } catch (NumberFormatException nfe) {
+            OS2200CorePlugin.logger.info(new StringBuilder().append("Ignoring invalid value '")
+                    .append(value).append("' of ").append(VERIFICATION_TIMEOUT_PROPERTY).toString(), nfe);
+        }
+        return 0;
     }
 
     /**
